Every case here writes service.xml or a deploy source holding exactly one service, because the helper that builds those documents accepts only one id and class. Nothing checks what happens when a file names several services. That means nothing checks that service.xml services are listed in file order ahead of the admin, that a redeploy drops a service the source no longer names, or that deleting one deploy source leaves another source's services alone. The helper should accept any number of services, and the suite should cover these multi-service cases. Existing single-service calls must keep producing exactly the same text.

The helper `services(String id, String cls)` concatenates one fixed document: a `<services>` element on the first line, one indented `<service id='…' class='…'/>` line, and the closing tag, each ending in a newline. For ("recorder", "org.pelviria.admin.RecordingService") it gives "<services>\n  <service id='recorder' class='org.pelviria.admin.RecordingService'/>\n</services>\n". Every test builds its XML through it, so every deployed document in the suite holds exactly one service. The one exception is the empty "<services/>" that `discoverer()` writes as service.xml.

That leaves real gaps in what the suite pins down. The first test shows that one service from service.xml comes before the admin, giving "[recorder, admin]". It says nothing about the order of two services relative to each other. The redeploy case goes from library to library2, one service to one service, so it cannot tell whether the listener removes everything the old source deployed or only overwrites something by position. No case has two deploy sources live at once, so nothing shows that deleting one source spares the other's services.

The cause is the helper's fixed arity, so that is the first thing to widen. I turn it into `services(String... idsAndClasses)`, taking id and class in alternating pairs and emitting one service line per pair, in the order given. The opening line, the per-service line format and the closing line stay character for character as they are. A call with one pair therefore still yields the exact string shown above, and every existing call site compiles unchanged against the varargs form. Java resolves a two-argument call to the varargs method without complaint.

I considered keeping the two-argument method and adding a separate overload for lists. That would leave two builders producing the same shape, and the two-argument one would become a special case of the other. A single varargs method is smaller and keeps one source of truth for the XML format.

An odd number of arguments has no meaning, since a trailing id would have no class. Without a guard it would surface as an ArrayIndexOutOfBoundsException inside the loop. I check `idsAndClasses.length % 2` with assertEquals against 0 at the top, so a mistake in a test reads as an assertion failure in the helper. Calling it with no arguments gives "<services>\n</services>\n". `discoverer()` keeps writing its own "<services/>", so nothing depends on that empty form.

With the helper widened, I add three cases. The first writes service.xml with services first and second, both of class org.pelviria.admin.RecordingService, clears `RecordingService.events`, and starts the admin. It expects the container list "[first, second, admin]". That pins file order among the configured services as well as the admin's place after them, extending what "[recorder, admin]" already shows for one service.

For the events in that first case I deliberately do not pin the interleaving. The admin could initialise all services and then start them all, or initialise and start each in turn. The existing single-service case cannot tell these apart, and the ordering is not what this test is about. So I assert that exactly four events were recorded and, with containsAll, that they are "init first", "init second", "startup first" and "startup second". That needs a static import of assertTrue next to the existing assertEquals and assertSame imports.

The second case works on one deploy source, pair.xml, first with two services and then with one. After the first scan the list should be "[admin, first, second]", following the pattern of "[admin, library]" in the existing deploy case. I then rewrite the source with only second, push its time stamp forward 2000 milliseconds exactly as the existing redeploy does, and scan again. The expected list is "[admin, second]": first is gone and second appears once, not twice. That is the property the library to library2 case could not reveal. Deleting the source and scanning once more should leave "[admin]".

The third case keeps two sources alive at once. I write one.xml with service one and scan, then write two.xml with services two and three and scan again. Doing it in two scans keeps the order deterministic, because the order in which the deploy folder is listed is probably not guaranteed. The list should read "[admin, one, two, three]". The second scan should not redeploy one.xml, since its time stamp has not moved. Deleting one.xml and scanning should give "[admin, two, three]", and deleting two.xml should bring it back to "[admin]". That shows undeploy is tied to the source that deployed the services, not to the folder as a whole.

All three cases use RecordingService rather than a class that only lives in a jar. The class-loader question is already covered by the library jar case, and keeping these on the test class path means a failure points at deploy bookkeeping rather than loading. The two discovery cases start from `discoverer()`, so they share the admin, the listener and the per-instance container like the existing ones. setUp and tearDown already give each test its own temp folder and restore user.dir, so nothing new is needed there.

Some of these expectations rest on the container keeping insertion order and on the listener remembering what each source deployed. Both are probably so, given the ordered lists the existing assertions already compare, but the new cases are exactly what will confirm it. Finally, the header comment that describes the fixture gains a sentence saying the helper writes one or more id and class pairs, so it still describes the file accurately. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * and the SystemFolder calls, and tearDown restores it after each test. admin() wires an admin
  * with its parser, discriminator, assistant and the shared container. discoverer() starts an admin
  * on an empty service.xml and adds a JminDeployListener that feeds the same container. Each step
- * is checked through the string form of the container's service list.
+ * is checked through the string form of the container's service list. services() writes a services
+ * element holding one or more id and class pairs, so a source can name several services.
  */
 package org.pelviria.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void deploysEveryServiceOfServiceXmlInOrderBeforeTheAdmin() throws Exception {
+        InitHelper.init();
+        ServerFixture.write(new File(SystemFolder.getConfigFolder(), "service.xml"),
+                services("first", "org.pelviria.admin.RecordingService", "second",
+                        "org.pelviria.admin.RecordingService"));
+        RecordingService.events.clear();
+        admin().startup();
+        // Both services are initialised and started; only the set of events is checked, since the
+        // order between the two services is not what this test is about.
+        assertEquals(4, RecordingService.events.size());
+        assertTrue(RecordingService.events.containsAll(Arrays.asList(new String[] { "init first", "init second",
+                "startup first", "startup second" })));
+        assertEquals("[first, second, admin]", container.getAllService().toString());
+    }
+
+    @Test
     public void aServicesSourceInTheDeployFolderIsDeployedRedeployedAndUndeployed() throws Exception {
         new File(base, "server/lib").mkdirs();
         // LibraryService exists only in this jar, not on the test class path, so deploying it
@@ -98,6 +116,28 @@
         discoverer.run();
         // The redeploy replaces library with library2 rather than adding a second service.
         assertEquals("[admin, library2]", container.getAllService().toString());
+
+        source.delete();
+        discoverer.run();
+        assertEquals("[admin]", container.getAllService().toString());
+    }
+
+    @Test
+    public void aSourceOfTwoServicesDeploysBothAndARedeployDropsTheOneItNoLongerNames() throws Exception {
+        JminDiscoverer discoverer = discoverer();
+
+        File source = new File(SystemFolder.getDeployFolder(), "pair.xml");
+        ServerFixture.write(source, services("first", "org.pelviria.admin.RecordingService", "second",
+                "org.pelviria.admin.RecordingService"));
+        discoverer.run();
+        assertEquals("[admin, first, second]", container.getAllService().toString());
+
+        ServerFixture.write(source, services("second", "org.pelviria.admin.RecordingService"));
+        source.setLastModified(source.lastModified() + 2000);
+        discoverer.run();
+        // The redeploy removes both services of the old source before deploying the new one, so
+        // first is gone and second is listed once.
+        assertEquals("[admin, second]", container.getAllService().toString());
 
         source.delete();
         discoverer.run();
@@ -140,6 +180,29 @@
                 services("late", "org.pelviria.admin.RecordingService"));
         Thread.sleep(2500);
         assertEquals("[admin, recorder]", container.getAllService().toString());
+    }
+
+    @Test
+    public void eachSourceUndeploysOnlyTheServicesItDeployed() throws Exception {
+        JminDiscoverer discoverer = discoverer();
+
+        // The sources are written one scan apart so the deploy order does not rest on file listing.
+        File one = new File(SystemFolder.getDeployFolder(), "one.xml");
+        ServerFixture.write(one, services("one", "org.pelviria.admin.RecordingService"));
+        discoverer.run();
+        File two = new File(SystemFolder.getDeployFolder(), "two.xml");
+        ServerFixture.write(two, services("two", "org.pelviria.admin.RecordingService", "three",
+                "org.pelviria.admin.RecordingService"));
+        discoverer.run();
+        assertEquals("[admin, one, two, three]", container.getAllService().toString());
+
+        one.delete();
+        discoverer.run();
+        assertEquals("[admin, two, three]", container.getAllService().toString());
+
+        two.delete();
+        discoverer.run();
+        assertEquals("[admin]", container.getAllService().toString());
     }
 
     // an admin started on an empty service.xml, and a discoverer of the deploy folder
@@ -168,9 +231,16 @@
         return admin;
     }
 
-    static String services(String id, String cls) {
-        // For example, ("a", "B") gives a services element holding <service id='a' class='B'/>.
-        return "<services>\n  <service id='" + id + "' class='" + cls + "'/>\n</services>\n";
+    static String services(String... idsAndClasses) {
+        // For example, ("a", "B") gives a services element holding <service id='a' class='B'/>, and
+        // ("a", "B", "c", "D") holds a second service c of class D after it, in the order given.
+        assertEquals(0, idsAndClasses.length % 2);
+        StringBuilder xml = new StringBuilder("<services>\n");
+        for (int i = 0; i < idsAndClasses.length; i += 2) {
+            xml.append("  <service id='").append(idsAndClasses[i]).append("' class='")
+                    .append(idsAndClasses[i + 1]).append("'/>\n");
+        }
+        return xml.append("</services>\n").toString();
     }
 
     // a jar with a service class that is not on the test class path
